On the delivery-day filter screen, the system Back button does nothing. A driver who opens the filter by mistake has to find and tap Cancel, which feels broken on Android. Back should close the screen exactly as Cancel does: discard any changes, report a cancelled result to the screen that opened it, and fade out.

While the screen is fading out after Cancel or Save, further taps on Cancel or Save (and now Back) should be ignored. Otherwise the opener can get two results for one close, or a save after a cancel.

Today the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false). The constructor comment says why: the only exits should be Cancel and Save, because each one reports to resultListener before dismissing. The platform's default Back handling on a Dialog only calls cancel() when the dialog is cancelable. So with cancelable off, Back is simply swallowed. That protects the "always report a result" rule, but it leaves Back doing nothing at all, which is the gap to close.

I could make the dialog cancelable again and listen for the cancel event, but that path dismisses at once. It skips the FadeOut the buttons use and never calls resultListener.onResult with RESULT_FILTER_CANCELLED unless I wire up a second listener. The existing Cancel branch in onClick already does everything Back should do: it reports RESULT_FILTER_CANCELLED with itemPosition, then fades rootLayout out and dismisses in onAnimationEnd. So the cleanest route is to override onBackPressed and send it into onClick(btnCancel). I also leave setCancelable(false) in place, so the default cancel() can never run alongside it. Since my override never calls super, the cancelable flag no longer affects Back at all.

Routing Back into Cancel exposes a weakness that already exists. Nothing stops the Cancel or Save branch from running a second time while the 500 ms fade (500 * animationSpeed) is in progress. Tapping Cancel twice quickly calls onResult twice with RESULT_FILTER_CANCELLED and starts two fade-outs, and each fade calls dismiss() when it ends. Tapping Cancel and then Save reports a cancel, then writes the filter string to filterPrefs and reports a save as well. With Back able to trigger the same branch, pressing Back while a Save fade runs would add a cancel after the save. I therefore add a boolean field, isClosing, that starts false.

onClick returns immediately when the flag is set. The Cancel branch sets it just before its onResult call. The Save branch sets it before writing filterPrefs, which keeps the existing order of write, report, then fade. Because onBackPressed goes through onClick, the same guard covers Back without a second check.

The guard sits at the top of onClick, so Reset is ignored during the fade too. That is harmless, because the screen is on its way out. Checkbox taps during the fade still toggle through onCheckedChanged, since that listener is separate. But nothing is saved after the flag is set, so those toggles have no effect. The flag is never cleared, because the dialog is dismissed at the end of the fade. The one caller creates a new FilterDialog each time it shows the filter, so a fresh instance always starts with isClosing false.

Two examples. First, Back on an open dialog. Today nothing happens and no result is reported. After the change, resultListener.onResult("", itemPosition, RESULT_FILTER_CANCELLED) is called once, the saved filter string is left as it was, and the dialog fades out and dismisses. Second, Cancel tapped twice within the fade. Today the listener gets two RESULT_FILTER_CANCELLED calls. After the change it gets exactly one, and the second tap returns at the guard. Likewise, Cancel followed by Save today produces a cancel, a write such as "1,3" to prefs, and a save. After the change only the cancel arrives, and the prefs keep their earlier value.

Two comments become false and need mending. The class header says Back cannot close the screen. The constructor comment says neither Back nor an outside touch closes the dialog. Both should now say that Back follows the Cancel path and that outside touches are still ignored. The constructor signature and the result codes stay as they are, so the caller's construction compiles unchanged. The one difference a caller will see is that Back now produces a cancelled result, which the code handling RESULT_FILTER_CANCELLED probably already treats as "nothing changed."

A test should pin down four things. Calling onBackPressed produces exactly one RESULT_FILTER_CANCELLED and leaves the stored filter untouched. A second onClick(btnCancel), or an onClick(btnSave), after the first Cancel produces no further result and no write. onBackPressed after Save produces nothing beyond the single RESULT_FILTER_SAVED. Finally, Save on a fresh dialog still writes the same encoded string as before.

@@ -1,12 +1,13 @@
 /*
- * Shows a full-screen filter screen for delivery days that Back and outside touches cannot close,
+ * Shows a full-screen filter screen for delivery days that outside touches cannot close,
  * with four checkboxes: all, today, and the next two days. The screen is preloaded from the
  * comma-separated filter string kept in DriverPrefs. The constructor builds the views, labels the
  * two future days from the current date and registers this class as checked-change and click
  * listener. It then replays the saved string through setChecked, so the same consistency rules run
  * as for user taps. onCheckedChanged keeps the all box and the day boxes in step and stops the
  * days from becoming empty, while onClick resets, cancels, or encodes and saves the selection,
- * reports through ResultCallback and fades out before dismissing.
+ * reports through ResultCallback and fades out before dismissing. Back takes the same path as
+ * Cancel, and once Cancel or Save has started closing, further clicks and Back are ignored.
  */
 package com.obsatix.fastfast_driver.dialogs;
 
@@ -56,6 +57,12 @@
     private int animationSpeed = 1;
 
     /**
+     * Set once Cancel or Save has started closing; from then on onClick, and therefore Back, does
+     * nothing, so no second result is reported and the filter is not written again during the fade.
+     */
+    private boolean isClosing = false;
+
+    /**
      * Source and destination of the saved filter string: read once in the constructor and written
      * only on Save.
      */
@@ -69,8 +76,9 @@
         this.filterPrefs = new DriverPrefs(this.context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_filter);
-        // Neither Back nor a touch outside closes the dialog, so the only exits are Cancel and
-        // Save, and each reports to resultListener before dismissing.
+        // A touch outside never closes the dialog. Back is handled in onBackPressed, which takes
+        // the Cancel path; staying non-cancelable keeps the default cancel() from dismissing
+        // without a result or fade. Cancel and Save each report to resultListener before dismissing.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -152,6 +160,15 @@
                 .playOn(rootLayout);
     }
 
+    /**
+     * Back behaves exactly like the Cancel button: the selection is discarded, the cancelled
+     * result is reported and the dialog fades out. Ignored once the dialog is already closing.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(btnCancel);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking the all box checks all three days. Unchecking it clears the days only while all
@@ -221,6 +238,8 @@
 
     @Override
     public void onClick(View v) {
+        // Once Cancel or Save has begun closing, onClick handles nothing more.
+        if(isClosing) return;
         // Checking the all box cascades through onCheckedChanged to all three days; if it is
         // already checked, nothing changes.
         if(v == btnReset) {
@@ -229,6 +248,7 @@
         else if(v == btnCancel) {
             // The result is reported before the fade-out starts; dismiss() runs only when the 500
             // ms animation ends.
+            isClosing = true;
             resultListener.onResult("", itemPosition, AppConstants.RESULT_FILTER_CANCELLED);
             YoYo.with(Techniques.FadeOut)
                     .duration(500 * animationSpeed)
@@ -275,6 +295,7 @@
                     filters += String.valueOf(3);
                 }
             }
+            isClosing = true;
             // Written before the saved result is reported and before the fade-out begins.
             filterPrefs.setSelectedFilterAvailableDelivery(filters);
             resultListener.onResult("", itemPosition, AppConstants.RESULT_FILTER_SAVED);
